The bidding part of the shipment details can only learn whether the signed-in carrier is among a shipment's assigned carriers. That plain yes or no hides how much competition there is: a shipment nobody has taken up and one wanted by several other carriers give the same answer. Make it possible to learn from the same list both whether the user is in it and how many different other carriers are. A carrier listed twice, or in different letter case, must count once. The existing yes/no check, the bid lookup and bid placement must behave as they do now.

The view model has one question it can answer about a shipment's assigned carriers, and isMyBid answers it with a boolean. Its comment says that matching ignores case and that an empty list gives false. The list itself carries more than that, because every other entry is another carrier, but the boolean throws that information away before the screen can use it.

The loss shows with small inputs. Suppose the signed-in account key is "abc". An empty list gives false, and a list holding only "x1" also gives false, although in the first case the shipment is free and in the second another carrier is already there. Likewise "abc" alone and "ABC", "x1", "X1", "k9" both give true, although the second user has rivals. With the new method the four cases become not mine with 0 others, not mine with 1, mine with 0, and mine with 2.

I want one call that returns both facts together, so I add getBidStanding, which takes the same ArrayList<String> as isMyBid and returns a small BidStanding value. A bare count method beside isMyBid would also work, but the screen would then ask two questions and read the account key twice for one display. Since the key is read from preferences on each call, a single pass guarantees that the ownership flag and the count refer to the same account.

The count has to be of carriers and not of entries. A plain counter would give 3 for "ABC", "x1", "X1", "k9", because "x1" and "X1" would each add one. I collect the others in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which makes those two one element, so the size is 2. That ordering compares characters in the same case-blind, locale-independent way as equalsIgnoreCase, which the new method uses to recognise the user's own key. Lowercasing the keys into a hash set would need a locale choice and could drift from that rule.

I leave isMyBid as its own method and do not have it ask for a BidStanding. The bidding fragment passes its result straight to controlView, so its boolean must stay exactly what it is. It can also stop at the first match, while the count needs the whole list. Routing it through the longer walk would make it look at entries after the match, and a null there would then raise an exception where today it is never reached. Its comment gains a line that says when to prefer the other method.

Some edges are worth settling. An empty list leaves the flag false and the set empty, so the result is not mine with 0 others. The user's own key never enters the set, however many times or in whatever case it appears. If the stored account key is null, equalsIgnoreCase returns false for each entry, so everyone counts as another carrier and nothing fails. A null entry in the list does throw; I do not hide that, because a carrier list with a null in it is probably a fault in the data and should be noticed where it arises.

BidStanding is a static nested class with two final fields and two package-private getters, and it keeps no reference to the view model or the list. That matters because the fragment obtains the view model from its activity, so the two probably have different lifetimes, and a result that is a plain snapshot cannot change under the screen. Package-private access matches isMyBid and getTransactionBids, and the fragment already calls both of those, so it can reach the new method without anything becoming public.

Besides the new code, the comment at the top of the class needs care. It speaks of three bidding tasks and lists them, which stops being true, so it now speaks of four and includes the count. The lookup in getTransactionBids and the calls to biddingForShipment are not involved, and no request to the controller is added. Nothing on the screen changes by itself either: showing the number is a separate step in the fragment.

A test should pin the mixed case above, with key "abc" and list "ABC", "x1", "X1", "k9" giving mine and 2, since it covers ownership, duplicates and letter case at once. Next to it belong the empty list, the list with only another carrier, and the list with the user's key repeated, which must give 0 others. Each should also assert that isMyBid agrees with the ownership flag, so the two cannot drift apart. The view model builds its own PreferenceHelper from the application context, so such tests probably have to run with an Android context and a stored user.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's account key from PreferenceHelper on each call and uses it for three
- * bidding tasks. It checks whether the key appears among a shipment's assigned carriers, asks the
- * transaction controller for the user's bids on one job, and places a bid for a job. The two
- * controller calls return nothing here, so none of their results pass through this class.
+ * Reads the signed-in user's account key from PreferenceHelper on each call and uses it for four
+ * bidding tasks. It checks whether the key appears among a shipment's assigned carriers, counts the
+ * other carriers in that list, asks the transaction controller for the user's bids on one job, and
+ * places a bid for a job. The two controller calls return nothing here, so none of their results
+ * pass through this class.
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.bidding;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public class ShipmentBiddingViewModel extends BaseViewModel {
@@ -27,6 +30,7 @@
 
     /**
      * Matching ignores case, so "ABC" matches "abc"; an empty list gives false.
+     * Use getBidStanding when the number of other carriers matters too.
      */
     boolean isMyBid(ArrayList<String> assignedCarriersArrayList) {
 
@@ -41,6 +45,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the user is among the assigned carriers and how many different other carriers
+     * are. Keys that differ only in case are the same carrier, so "x1" and "X1" count once.
+     */
+    BidStanding getBidStanding(ArrayList<String> assignedCarriersArrayList) {
+
+        String bidderKey = preferenceHelper.getUser().getAccountKey();
+        Set<String> otherCarriers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        boolean mine = false;
+
+        for (String assignedCarrier : assignedCarriersArrayList) {
+
+            if (assignedCarrier.equalsIgnoreCase(bidderKey)) {
+
+                mine = true;
+            } else {
+
+                otherCarriers.add(assignedCarrier);
+            }
+        }
+
+        return new BidStanding(mine, otherCarriers.size());
     }
 
     void getTransactionBids(String jobKey) {
@@ -74,4 +102,26 @@
         }
 
     }
+
+    /**
+     * The user's place among a shipment's assigned carriers at the time of the call.
+     */
+    static final class BidStanding {
+
+        private final boolean mine;
+        private final int otherCarriersCount;
+
+        BidStanding(boolean mine, int otherCarriersCount) {
+            this.mine = mine;
+            this.otherCarriersCount = otherCarriersCount;
+        }
+
+        boolean isMine() {
+            return mine;
+        }
+
+        int getOtherCarriersCount() {
+            return otherCarriersCount;
+        }
+    }
 }
